The ender furnace blocks are only protected from players breaking them by hand. A TNT or creeper explosion next to one, or a wither tearing through the area, still destroys it, and the furnace is gone for the rest of the game. These blocks should survive anything short of an admin removing them. Explosions should still damage the surrounding terrain and entities as they do now, and only the guarded positions should be spared. Hand-break protection and compass behaviour stay as they are.

Today the class builds an "x y z world" key for each configured furnace location and keeps the keys in furnacelocs. The constructor formats the key from a Location. FurnaceBreak formats it a second time, from the broken block's location, with four chained getLocation() calls. It cancels the BlockBreakEvent when the key is in the list. That is the only guard. The header comment says the class guards these positions "from being broken", but in practice it only guards them from a player's pickaxe.

The gap is that Bukkit reports other ways of losing a block through other events. An explosion from TNT, a creeper or a wither skull fires an EntityExplodeEvent, and the blocks it will destroy are in its blockList. A furnace's blast resistance is below stone's, so an ordinary TNT blast clears it. A wither that is charging breaks blocks around it, and Bukkit reports that as an EntityChangeBlockEvent on each block. Neither event passes through FurnaceBreak, so a guarded furnace can vanish even though a player could never mine it. On a map where the furnaces sit near the mid or near nexus fights, explosives are a normal part of play, so this happens often.

For explosions I want to remove the guarded blocks from the event's blockList, not cancel the event. Cancelling would also stop the blast from destroying every other block and would change the fight around the furnace. I only want the furnace spared. The list is mutable, so I walk it with an Iterator and call remove() on guarded blocks. For the wither case the event is about a single block, so cancelling it when that block is guarded is exact and touches nothing else. I give both handlers the same priority = EventPriority.HIGHEST and ignoreCancelled = true as FurnaceBreak. At HIGHEST, the filtering runs after lower-priority listeners have had their turn, so a block another plugin adds to the list earlier is still filtered. Explosions or changes that are already cancelled are skipped, just as cancelled breaks are now.

Once there are three places that need the key, the header's warning that "both places must format keys identically" becomes a real risk. It is easy to get the spacing or the field order wrong in a third copy of the string concatenation, and a mismatch would silently drop the protection. So I pull the formatting into one private static toKey(Location), and the constructor uses it. Beside it goes a small isEnderFurnace(Block) that the three handlers share. FurnaceBreak then reads as a single check. Its comment about HIGHEST priority and ignoreCancelled stays true, so I leave it. The key format itself does not change: block X, Y, Z and world name separated by single spaces. The strings logged at startup and the matching therefore behave exactly as before. The header comment has to be rewritten, because "from being broken" and "both handlers" no longer describe the class.

Here is an example. Say a furnace is configured at block 10, 64, -5 in world "world". A TNT block goes off beside it, and its blockList holds the furnace plus three stone blocks. Today FurnaceBreak never fires, the explosion goes ahead, and all four blocks, the furnace among them, are destroyed. With the new handler, isEnderFurnace builds "10 64 -5 world" for the furnace and finds it in furnacelocs, so the iterator removes that entry. The three stone blocks still break, and the players nearby still take blast damage as before. In the second case, a wither rams the same furnace. Today nothing stops the EntityChangeBlockEvent and the furnace disappears. Now the key matches and the event is cancelled.

Explosions and changes in other worlds are not at risk, because the world name is part of the key. A blast at 10, 64, -5 in a different world builds a different key and is not filtered. An explosion with an empty blockList simply iterates nothing. A guarded position that holds some other block still gets protected. That is consistent with FurnaceBreak, which also keys on position and not on material.

I considered piston handling as well, but furnaces are immovable for pistons because they carry tile-entity state, so a piston event would never involve them. Fire does not apply either, since furnaces are not flammable. Endermen cannot pick furnaces up. The wither case is what actually reaches EntityChangeBlockEvent for these blocks, and the handler covers any other entity that fires that event for a guarded position.

The imports need Iterator from java.util, Block from org.bukkit.block, and EntityChangeBlockEvent and EntityExplodeEvent from org.bukkit.event.entity. Nothing public changes. The constructor signature that AnnihilationMain calls with this and configs.getEnderFurnaces() stays as it is. getFurnaces and CompassCheck are untouched, and the registerEvents call picks up the new handlers automatically, because they live on the same listener.

A test should fire an EntityExplodeEvent whose blockList mixes a guarded block and unguarded ones. It should then check that only the guarded block is gone from the list and that the event is not cancelled. A second test should fire an EntityChangeBlockEvent on a guarded block and expect it cancelled, and fire one on an unguarded block and expect it left alone. It is also worth pinning that toKey produces the same string the constructor logs for a location, so a hand break at that spot is still cancelled.

One subtlety is that toKey floors coordinates through getBlockX and its siblings exactly as the old code did. A furnace location given as 10.7, 64.2, -4.3 still keys as "10 64 -5 world", so a Location built from the block itself matches it.

@@ -1,9 +1,11 @@
 /*
- * Guards a fixed set of block positions from being broken, and turns right-clicks with the nexus
+ * Guards a fixed set of block positions from being destroyed, and turns right-clicks with the nexus
  * compass into a cycle through the teams' nexuses. The constructor turns each given location into
- * an "x y z world" string key, logs it, and registers this object as a listener, so both handlers
- * are live as soon as it is built. FurnaceBreak rebuilds the same key from the broken block and
- * compares it as a string, so both places must format keys identically.
+ * an "x y z world" string key, logs it, and registers this object as a listener, so all handlers
+ * are live as soon as it is built. Player breaks of a guarded block are cancelled, guarded blocks
+ * are taken out of every explosion's block list while the rest of the blast goes ahead, and
+ * entities such as withers may not change them. Every check builds its key through toKey, the same
+ * helper the constructor uses, so the keys always match.
  */
 package Misc;
 
@@ -14,18 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class EnderFurnaceMain implements Listener {
@@ -39,8 +45,7 @@
 	public EnderFurnaceMain(AnnihilationMain plugin,
 			ArrayList<Location> furnacelocs) {
 		for (Location loc : furnacelocs) {
-			String key = loc.getBlockX() + " " + loc.getBlockY() + " "
-					+ loc.getBlockZ() + " " + loc.getWorld().getName();
+			String key = toKey(loc);
 			this.furnacelocs.add(key);
 			Bukkit.getLogger().info(key);
 		}
@@ -55,15 +60,44 @@
 
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void FurnaceBreak(BlockBreakEvent event) {
-		String key = event.getBlock().getLocation().getBlockX() + " "
-				+ event.getBlock().getLocation().getBlockY() + " "
-				+ event.getBlock().getLocation().getBlockZ() + " "
-				+ event.getBlock().getLocation().getWorld().getName();
 		// A match cancels the break at HIGHEST priority; because of ignoreCancelled, breaks
 		// already cancelled by other listeners never reach this check.
-		if (furnacelocs.contains(key)) {
+		if (isEnderFurnace(event.getBlock())) {
 			event.setCancelled(true);
 		}
+	}
+
+	/**
+	 * Spares guarded blocks from explosions. Only they are taken out of the block list; the
+	 * explosion itself is not cancelled, so every other block and all damage still happen.
+	 */
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void FurnaceExplode(EntityExplodeEvent event) {
+		Iterator<Block> blocks = event.blockList().iterator();
+		while (blocks.hasNext()) {
+			if (isEnderFurnace(blocks.next())) {
+				blocks.remove();
+			}
+		}
+	}
+
+	/**
+	 * Stops entities, such as a charging wither, from breaking or replacing a guarded block.
+	 */
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void FurnaceChange(EntityChangeBlockEvent event) {
+		if (isEnderFurnace(event.getBlock())) {
+			event.setCancelled(true);
+		}
+	}
+
+	private boolean isEnderFurnace(Block block) {
+		return furnacelocs.contains(toKey(block.getLocation()));
+	}
+
+	private static String toKey(Location loc) {
+		return loc.getBlockX() + " " + loc.getBlockY() + " "
+				+ loc.getBlockZ() + " " + loc.getWorld().getName();
 	}
 
 	/**
